Erasing all data is only checked against a running cloud sync when the delete button is tapped. If a sync starts while the "are you sure?" confirmation is open, tapping OK still wipes the database underneath it. Likewise, when the activity is recreated with the confirmation pending, the confirmation comes back without checking the sync state. Every path that leads to the wipe should respect the sync state. While a sync write is running, the user should get the existing "please wait" message and the erase request should be dropped. The user can then retry once the sync ends.

Today the only sync check sits in the delete button's click listener. It compares SyncManager.syncState against 1. If the value differs, it sets eraseRequested and opens the confirmation. Otherwise it builds the cloud_sync_wait message and shows it through showMessageDialog. The OK button of the confirmation clears eraseRequested and calls eraseDatabase straight away. The reopen path in onCreate calls confirmErase whenever the restored eraseRequested is true. Neither path looks at syncState.

The cause is that the check guards the moment of the tap, not the moment of the wipe. The confirmation can stay open for as long as the user likes, and it survives recreation through the saved eraseRequested flag. So the state that was true when the button was pressed says little about the state when OK is pressed.

I want the same rule and the same message at every step that can lead to wipeData. I'll pull the check and the wait notice into one private method, blockedBySync, in the activity. It returns false when syncState is not 1. When syncState is 1, it shows the cloud_sync_wait message with the attention title and returns true. The button, the confirmation's OK and the onCreate reopen then all ask it first. I prefer this to copying the three-line message block into two more places, because the text, title and icon would then have to be kept in step by hand. I also considered disabling the button while a sync runs. That needs some notification from SyncManager, which this file does not have. It would also still leave an open confirmation unguarded.

The helper leans on a side effect that already exists. showMessageDialog sets eraseRequested to false for every message, and the comment there says so explicitly for the sync-wait notice. So a blocked request is dropped without extra code. A later onSaveInstanceState stores false, and a further recreation does not bring back either dialog. In the OK handler I still clear eraseRequested before asking. That keeps the existing guarantee that eraseRequested and eraseDone are never both true, whichever way the check goes. eraseDone stays false when the wipe is blocked, so OK on the wait message only closes it.

Take an example. syncState is 0 when the button is tapped, and it becomes 1 before the user confirms. Under the present lines, OK calls eraseDatabase and backupManager.wipeData runs during the sync write. Under the new lines, OK shows the wait message, eraseRequested ends up false and wipeData is not called. In a second example, the activity is rotated with the confirmation open, so eraseRequested is restored as true, and syncState is now 1. Today confirmErase reopens the dialog. With the new lines, the wait message appears instead and the request is gone. When syncState is 0 in either case, the behaviour is what it is now: the confirmation opens, or the wipe runs.

The button listener becomes shorter. It sets eraseRequested and calls confirmErase only when blockedBySync returns false. Otherwise the helper has already shown the notice, so the else branch disappears. The order within the tap stays the same, because eraseRequested is still set only when no sync is writing. The header comment describes the button as the only thing blocked by the sync state, so I'll reword it to cover the confirmation and the reopen as well.

One edge case is the dialog field. When OK is blocked, the confirmation is dismissed by the builder's own positive-button handling. The wait dialog then replaces the stored reference, so onDestroy dismisses the dialog that is actually showing. The success path after recreation is untouched, because it runs only when eraseDone is true, and that flag is never set while a wipe was blocked.

A test should pin down three cases. First, with syncState 1, the confirmation's OK must not reach wipeData and must leave both flags false. Second, recreating with eraseRequested true and syncState 1 must show the wait message rather than the confirmation. Third, with syncState at any other value, the tap, confirm and wipe sequence must behave exactly as before.

@@ -1,6 +1,7 @@
 /*
  * Lets the user wipe all app data after a confirmation, and shows a thumbnail count first. The
- * delete button is blocked while SyncManager.syncState is 1. Otherwise it sets eraseRequested and
+ * delete button, the confirm OK and the reopened confirmation are all blocked while
+ * SyncManager.syncState is 1. Otherwise the button sets eraseRequested and
  * opens a confirm dialog, and confirming calls BackupManager.wipeData. On success eraseDone is set
  * and a message is shown whose OK turns off the fingerprint setting, resets the app and finishes.
  * Both flags are saved in onSaveInstanceState and read in onCreate, which reopens the confirm
@@ -70,6 +71,21 @@
 	    }
 	    
 	    
+	    private boolean blockedBySync() {
+	    	// ---------------------------------------------------------------
+	    	// SYNC_WRITE is running: tell the user to wait instead of erasing
+	    	// ---------------------------------------------------------------
+	    	// Checked at every step that can lead to wipeData, since a sync may start while the
+	    	// confirmation is open or while the activity is being recreated. The wait message also
+	    	// clears eraseRequested through showMessageDialog.
+	    	if (SyncManager.syncState != 1) {
+	    		return false;
+	    	}
+	    	String msg=AppUtils.getStringByName(this,"cloud_sync_wait","string");
+	    	showMessageDialog(this,R.string.atencion_title, R.drawable.infor_alert, msg, R.string.ok_button);
+	    	return true;
+	    }
+	    
 	    private void eraseDatabase() {
 	    	// -------------------------------------------------------------
 	    	// User is sure he wants to delete all data so lets formatte db
@@ -168,7 +184,10 @@
 					// Cleared before wiping, so eraseRequested and eraseDone are never both true;
 					// onCreate then reopens only one dialog.
 					eraseRequested=false;
-					eraseDatabase();
+					// A sync started while the confirmation was open also stops the wipe here.
+					if (!blockedBySync()) {
+						eraseDatabase();
+					}
 				}
 			});
             // Replaces the stored reference so onDestroy dismisses this confirmation.
@@ -212,13 +231,9 @@
 				public void onClick(View v) {
 					// Any syncState other than 1 lets the erase proceed; with 1 the user only gets
 					// the wait message.
-					if(SyncManager.syncState != 1) {
+					if(!blockedBySync()) {
 						eraseRequested=true;
 						confirmErase();
-					} else {
-						// SYNC_WRITE is running
-						String msg=AppUtils.getStringByName(activity_erase_all.this,"cloud_sync_wait","string");
-						showMessageDialog(activity_erase_all.this,R.string.atencion_title, R.drawable.infor_alert, msg, R.string.ok_button);
 					}
 				}
 			});
@@ -229,8 +244,11 @@
 			// User should decide whatsup
 			//----------------------------------------------------------------------	 
 			if (eraseRequested) {
-				// Reopens the confirmation left open before the recreation.
-				confirmErase();
+				// Reopens the confirmation left open before the recreation, unless a sync is now
+				// writing; then the wait message is shown and the request is dropped.
+				if (!blockedBySync()) {
+					confirmErase();
+				}
 			}
 			//--------------------------------------------------------------
 			// Episode is Closed. User confirmed operation of deleting all
